When ads or the store link fail on the main menu, the screen either fails silently or looks broken.

- If the Amazon banner fails and the AdMob fallback banner also fails, an empty banner slot stays on screen.
- If either interstitial fails to load, nothing records why.
- An interstitial that finishes loading after the menu is closing still pops up full screen and is counted as shown.
- Choosing "rate app" on a device that can open neither the store nor a web page does nothing, with no explanation.
- Any error from the app rater is thrown away without a trace.

Each of these failures should be handled visibly and sensibly.

The menu relies on a chain of fallbacks, and only the happy paths are handled. The Amazon banner listener handles its own failure by hiding the Amazon view, making the AdMob banner visible and asking it to load. Nothing listens to that AdMob banner, though. If it fails too, the view stays VISIBLE with no content, and the slot the code deliberately handed over to it becomes blank space in the layout. This is the most visible weakness, because the user sees it on every launch where neither network fills.

The interstitial chain has the same gap one level down. The Amazon interstitial falls back to an AdMob interstitial, but that AdMob listener only overrides onAdLoaded. When it fails, nothing happens, which is the right outcome for the user, but nothing records the cause either. The Amazon failure callbacks receive an AdError and drop it on the floor, so neither banner nor interstitial failures leave any diagnostic at all. I want each failure path to write a warning with the reason. The Amazon paths should include the error's message, guarded against a null error. The AdMob paths should include the integer error code their onAdFailedToLoad(int) callback supplies.

The third problem is timing. Both interstitial callbacks fire whenever the network answers, which can be well after onCreate. Both then call Settings.setAsShownFullScreenAd() and show the ad without asking whether this activity is still alive. If the user backs out of the menu while the request is in flight, the ad is still pushed at a finishing activity. At best it appears over whatever comes next. At worst the show call fails against a dead window. Settings has already been told a full-screen ad was shown either way. Checking isFinishing() at the top of both load handlers, and returning before touching Settings, fixes both the display and the bookkeeping. I considered calling show first and only marking Settings afterwards. The existing comment explicitly says the mark happens before display, and something downstream probably relies on that order, so I keep it and only skip the whole step when the menu is going away.

The rate-app handler is the fourth gap. It tries the market: URI, then the https store address. Its own comment admits that if neither can be opened, nothing happens. MyStartActivity already turns ActivityNotFoundException into false, so the failure is detected and then ignored through an empty if block. From the user's side, tapping the item does nothing at all. A Toast saying that no store app or browser is available is the least intrusive explanation that still tells the user something. I'm putting the text inline as a string literal rather than a new resource, so the resource files don't change. The super.onOptionsItemSelected call after the block, and the value it returns, stay exactly as they are.

The app rater wrapper catches Exception and ignores it, by design: a rater problem must never stop the menu from being built. I keep that guarantee but log the exception as a warning, and I reword the comment above it so it no longer says the exception is simply ignored.

All the new logging goes through one TAG constant on the class. That needs android.util.Log, and the toast needs android.widget.Toast, so both imports are added next to the existing android imports.

For the banner I am adding a listener on the AdMob view. Its onAdFailedToLoad logs the code and sets the view to GONE, collapsing the slot exactly as the Amazon path already collapses its own view. I considered restoring the Amazon view instead. It has already failed, though, and making it visible again would just move the empty space back. To be usable from the anonymous listener, the local admobAdView has to become final. The listener is set before loadAd is called, mirroring how the interstitial code sets its listener first so no result can slip past unobserved.

For the AdMob interstitial I add an onAdFailedToLoad(int) that only logs. I deliberately do not null out admobInterstitial there. The field's comment promises it stays null unless the Amazon interstitial fails and that a new instance is made on each failure, and clearing it would make that comment false for no gain.

Concrete cases make the behaviour change clear. Suppose the Amazon banner fails and the AdMob banner then fails with, say, error code 3. Today the Amazon view is GONE and the AdMob view is VISIBLE and empty, with nothing logged. Afterwards the log shows the Amazon message, then "AdMob banner failed to load, error code 3", and the AdMob view ends up GONE, so the menu buttons move up into the freed space. Now take a device with neither a store app nor a browser. Today both MyStartActivity calls return false and the tap is silent. Afterwards the same two attempts happen in the same order, a long toast explains why nothing opened, and super.onOptionsItemSelected still runs and its result is returned.

For the interstitial timing, consider an Amazon interstitial that loads after the user has pressed back. Today setAsShownFullScreenAd is called and showAd runs against the finishing activity. Afterwards an info line is logged, Settings is untouched and showAd is not called. The AdMob interstitial gets the same guard, placed before its Settings context check, so a finishing menu is not even installed as the Settings context from that callback.

For edge cases, the Amazon AdError is used only through a null-safe expression, so a missing error cannot throw inside a failure handler. The added AdMob banner listener only reacts to failure, so a successful AdMob load behaves as before. onDestroy still looks up and destroys the AdMob banner whether or not it was loaded or later hidden, which stays correct because hiding a view does not affect destroying it. The onResume quiz redirection and the button wiring are untouched. Robolectric-based tests start this activity through setup(), and nothing here changes what onCreate builds for them.

A test should pin down these points:
- After a simulated AdMob banner failure, the banner view is GONE.
- With no activity able to handle ACTION_VIEW, selecting the rate item shows the toast and still returns the superclass result.
- An interstitial load callback that arrives once the activity is finishing does not mark the full-screen ad as shown.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.prirelia.quiz.BrainAgeActivity;
 import au.com.prirelia.quiz.HighScoreActivity;
@@ -50,6 +52,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class MainMenuActivity extends Activity {
+	private static final String TAG = "MainMenuActivity";
+	
 	/**
 	 * Stays null unless the Amazon interstitial fails to load; a new instance is created on each
 	 * such failure.
@@ -77,11 +81,22 @@
 			@Override
 			public void onAdFailedToLoad(Ad ad, AdError error) {
 				// fall back to the AdMob banner
-				AdView admobAdView = (AdView) findViewById(R.id.bannerAdView);
+				Log.w(TAG, "Amazon banner failed to load, falling back to AdMob: "
+						+ (error != null ? error.getMessage() : "unknown error"));
+				final AdView admobAdView = (AdView) findViewById(R.id.bannerAdView);
 				// Hiding the Amazon view before showing the AdMob banner keeps only one banner
 				// taking up space in the layout.
 				amazonAdView.setVisibility(View.GONE);
 				admobAdView.setVisibility(View.VISIBLE);
+				admobAdView.setAdListener(new AdListener() {
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						// Neither banner network delivered an ad, so the empty slot is collapsed
+						// instead of leaving blank space in the layout.
+						Log.w(TAG, "AdMob banner failed to load, error code " + errorCode);
+						admobAdView.setVisibility(View.GONE);
+					}
+				});
 				admobAdView.loadAd(new AdRequest.Builder().build());
 			}
 		});
@@ -95,6 +110,12 @@
 				// Only the Amazon interstitial's own load event shows an ad, so the listener
 				// reacts to nothing else.
 				if (ad == amazonInterstitial) {
+					// An ad that arrives after the menu has started closing is dropped, so it is
+					// neither shown over another screen nor recorded as shown.
+					if (isFinishing()) {
+						Log.i(TAG, "Amazon interstitial loaded after the menu closed; not shown");
+						return;
+					}
 					// Marks the full-screen ad as shown in Settings before it is displayed.
 					Settings.setAsShownFullScreenAd();					
 					amazonInterstitial.showAd();
@@ -104,11 +125,19 @@
 			@Override
 			public void onAdFailedToLoad(Ad ad, AdError error) {
 				// display admob interstitial
+				Log.w(TAG, "Amazon interstitial failed to load, falling back to AdMob: "
+						+ (error != null ? error.getMessage() : "unknown error"));
 				admobInterstitial = new InterstitialAd(MainMenuActivity.this);
 				admobInterstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
 				admobInterstitial.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
+						// Same rule as the Amazon interstitial: nothing is shown or recorded once
+						// the menu is closing.
+						if (isFinishing()) {
+							Log.i(TAG, "AdMob interstitial loaded after the menu closed; not shown");
+							return;
+						}
 						// Gives Settings this activity as its context if it has none yet, so the
 						// following Settings call has one.
 						if (Settings.context == null) {
@@ -121,6 +150,13 @@
 							admobInterstitial.show();
 						}
 					}
+					
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						// Both interstitial networks failed; the menu carries on without a
+						// full-screen ad.
+						Log.w(TAG, "AdMob interstitial failed to load, error code " + errorCode);
+					}
 				});
 				admobInterstitial.loadAd(new AdRequest.Builder().build());
 			}
@@ -132,11 +168,12 @@
 		
 		// app rater
 		try {
-			// Any exception from the rater is caught and ignored, so a rater failure cannot stop
-			// the menu from being built.
+			// Any exception from the rater is caught and logged but otherwise ignored, so a rater
+			// failure cannot stop the menu from being built.
 			AppRater.app_launched(this);			
 		}
 		catch(Exception e) {
+			Log.w(TAG, "App rater failed; continuing without it", e);
 			
 		}
 	
@@ -181,7 +218,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Opens the app's own listing, built from getPackageName. The market: link is tried first,
-		// then the https Play Store address; if neither can be opened, nothing happens.
+		// then the https Play Store address; if neither can be opened, a toast tells the user why.
 		if (item.getItemId() == R.id.MenuRateApp) {
 			// try the market app first, then the web store
 			Intent rateIntent = new Intent(Intent.ACTION_VIEW);
@@ -190,6 +227,10 @@
 		    if (!MyStartActivity(rateIntent)) {
 		        rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())); 
 		        if (!MyStartActivity(rateIntent)) {
+		            // Neither a store app nor a browser can open the listing, so the user is
+		            // told instead of the tap silently doing nothing.
+		            Toast.makeText(this, "No app store or web browser is available to open the rating page.",
+		                    Toast.LENGTH_LONG).show();
 		        }
 		    }
 		}
